Link markers whose index has no entry in the workbook's link table vanish from the run's hyperlink list. When the workbook has no link table at all, every marker is dropped and the result is null. A caller that wants to show or repair broken links cannot find out that such markers exist, where they sit, or which index they point at.

Callers should be able to ask for these unresolved references too. Each should come back with its index and sub-marker positions and be clearly marked as unresolved. Callers that ask for nothing new must get exactly what they get today.

Today `collectEntries` walks the marker array and handles only `ExternRefRecord` markers. For each one it looks up `lt.getHyperlink(header.getRecordCount())`, and only when that returns non-null does it build an `ExternalLinkInfo`, fill `refPath` and `refName`, copy the header flags into `startIndex` and consume a directly following `ExternSubRecord` for `firstIndex` and `endOffset`. Before that, `extractEntries` returns null straight away when `book.getLinkTable()` is null. A reference that does not resolve therefore leaves no trace at all. Its sub marker is not even consumed. It falls to the next loop pass and matches no branch, as the existing comment says.

That is a reasonable default for rendering. It makes the class useless for any caller that wants to report or fix dangling links, though. The marker carries real information: the lookup index, the flags and the optional sub-marker positions. All of it is thrown away together with the failed lookup. The entry also never records which table index it came from, so even a resolved entry cannot be traced back to its row.

I want this to be an opt-in choice. `TextRun.getHyperlinks()` calls `extractEntries(this)` and expects today's behaviour, including null when nothing resolves. So the one-argument `extractEntries(TextRun)` stays and delegates to a new `extractEntries(TextRun, boolean includeUnresolved)` with false. The four-argument `collectEntries` does the same for the existing three-argument form, which stays public with an unchanged signature. I considered filtering the unresolved entries afterwards instead, by always collecting everything and dropping entries in the old path. That would mean building entries that the default path immediately discards, and it would blur what the null-return contract means. A flag threaded through is simpler.

The entry needs two new pieces of state. `linkIndex` holds the record count that was used for the lookup. `resolved` tells a real hit apart from a placeholder. I need the flag because `refPath` being null is not a reliable signal: `link.getAddress()` might itself return null for a resolved link. With the flag, only a successful lookup sets `resolved` to true, and `refPath` and `refName` are filled only in that case. Getters `getLinkIndex()` and `isResolved()` sit next to the existing ones. Existing callers do see one difference: resolved entries now carry a `linkIndex` value and a true `resolved` flag where neither existed before. Nothing else about them changes.

The missing link table needs care. When `includeUnresolved` is false, the early `return null` must stay exactly as it is. When it is true, a workbook without a table should still yield its markers, all unresolved. `collectEntries` then receives a null `lt`, so the lookup must be skipped rather than dereferenced. I keep the old path byte-for-byte here. The lookup runs whenever `lt` is non-null or the flag is false. So a direct caller of the three-argument form that passes a null table still fails the way it does now, and does not silently get an empty list.

Sub-marker handling stays as it is for both kinds of entry. The `i + 1 < arr.length` check, the `instanceof ExternSubRecord` test and the `i++` that consumes it all remain in place. An unresolved entry built under the flag therefore takes its following sub marker with it, just like a resolved one. The comment about a skipped reference's sub marker reaching the next pass is now only true in the default mode, so I reword it to say that. The `[ref, sub, sub]` comment and the optional-sub comment remain accurate. `selectedIndex` is still never touched, so its comment stays.

Take markers `[ref(recordCount 3, flags 0), sub(firstIndex 2, endOffset 7)]` in a workbook whose table has no hyperlink at index 3. Under the present lines the lookup returns null, the loop then visits the sub marker, which matches nothing, the list is empty, and `extractEntries` returns null. With the new lines and the default call, the result is identical. With `includeUnresolved` true, the result is a one-element array. The entry has `linkIndex` 3, `resolved` false, null `refPath` and `refName`, `startIndex` 0, `firstIndex` 2 and `endOffset` 7, and the sub marker is consumed.

A second case: the same markers in a workbook whose `getLinkTable()` returns null. Today, and in the default mode, the result is null before the markers are even read. With the flag, the same single unresolved entry comes back, because the lookup is skipped and the placeholder is built directly.

Mixed input behaves predictably. With `[ref(1), ref(4), sub]`, where only index 1 resolves, the default mode returns one entry for index 1. The second reference is dropped and its sub marker falls through. The flag mode returns two entries in marker order, resolved then unresolved, and the sub belongs to the second. Order follows the marker array in both modes because entries are appended as they are met.

Tests should pin down four things. The one-argument `extractEntries` still returns null for a run whose references all fail to resolve, and for a workbook without a table. The flag mode returns unresolved entries with the right `linkIndex`, `firstIndex` and `endOffset`, and `isResolved()` false. Resolved entries report `isResolved()` true and their lookup index in both modes. A sub marker after an unresolved reference is consumed only in flag mode.

The file header comment also describes the class as collecting only references that resolve. I extend it with a sentence about the optional mode so that the overview matches the behaviour. The Javadoc on `extractEntries` moves to the new overload and gains a note that, with the flag set, a missing table no longer forces a null result.

@@ -2,7 +2,8 @@
  * Collects hyperlink details for one text run. extractEntries gets the link table from the run's
  * workbook, then collectEntries walks the run's marker array. Each reference marker whose index
  * resolves in the table becomes one entry holding the address and friendly name. A sub marker
- * right after it adds its first index and end offset.
+ * right after it adds its first index and end offset. On request, references whose index does not
+ * resolve are kept as well, marked as unresolved and carrying only their index and positions.
  */
 package unnamed;
 
@@ -21,22 +22,32 @@
 
     public int selectedIndex = -1;
 
+    // lookup index taken from the reference header, kept for resolved and unresolved entries alike
+    public int linkIndex;
+    // true only when the link table held a hyperlink at linkIndex
+    public boolean resolved;
+
+
+    public static ExternalLinkInfo[] extractEntries(TextRun run) {
+        return extractEntries(run, false);
+    }
 
     /**
-     * Returns null, not an empty array, both when the workbook has no link table and when the
-     * markers are null or yield no entry, so callers must check for null.
+     * Returns null, not an empty array, when the markers are null or yield no entry, so callers
+     * must check for null. Without includeUnresolved it also returns null when the workbook has no
+     * link table; with it, every reference is then returned as an unresolved entry.
      */
-    public static ExternalLinkInfo[] extractEntries(TextRun run) {
+    public static ExternalLinkInfo[] extractEntries(TextRun run, boolean includeUnresolved) {
         ArrayList<ExternalLinkInfo> list = new ArrayList<>();
 
         WorkbookStreamReader book = run.getSpanProps().getDocument().getSheet();
         LinkTable lt = book.getLinkTable();
-        if (lt == null)
+        if (lt == null && !includeUnresolved)
             return null;
 
         RecordTypeEnum[] arr = run.markers;
         if (arr != null) {
-            collectEntries(arr, lt, list);
+            collectEntries(arr, lt, list, includeUnresolved);
         }
 
         ExternalLinkInfo[] result = null;
@@ -49,20 +60,33 @@
 
     // 마커로 있는 ExternRefRecord, ExternSubRecord 추출
     public static void collectEntries(RecordTypeEnum[] arr, LinkTable lt, List<ExternalLinkInfo> list) {
+        collectEntries(arr, lt, list, false);
+    }
+
+    // lt may be null only when includeUnresolved is true
+    public static void collectEntries(RecordTypeEnum[] arr, LinkTable lt, List<ExternalLinkInfo> list,
+            boolean includeUnresolved) {
 
         for (int i = 0; i < arr.length; i++) {
             ExternalLinkInfo info;
             if (arr[i] instanceof ExternRefRecord) {
                 ExternRefRecord ref = (ExternRefRecord) arr[i];
                 RecordHeader header = ref.getHeader();
-                // The header's record count is the lookup index. A reference with no matching
-                // hyperlink is skipped, and a sub marker after it then reaches the next pass and
-                // matches no branch.
-                HyperlinkRecord link = lt.getHyperlink(header.getRecordCount());
-                if (link != null) {
+                // The header's record count is the lookup index. Unless includeUnresolved is set,
+                // a reference with no matching hyperlink is skipped, and a sub marker after it
+                // then reaches the next pass and matches no branch.
+                int index = header.getRecordCount();
+                HyperlinkRecord link = null;
+                if (lt != null || !includeUnresolved)
+                    link = lt.getHyperlink(index);
+                if (link != null || includeUnresolved) {
                     info = new ExternalLinkInfo();
-                    info.refPath = link.getAddress();
-                    info.refName = link.getFriendlyName();
+                    info.linkIndex = index;
+                    if (link != null) {
+                        info.resolved = true;
+                        info.refPath = link.getAddress();
+                        info.refName = link.getFriendlyName();
+                    }
 
                     // For markers [ref, sub, sub], the first sub is consumed with the reference
                     // and the second is ignored.
@@ -95,4 +119,12 @@
         return this.endOffset;
     }
 
+    public int getLinkIndex() {
+        return linkIndex;
+    }
+
+    public boolean isResolved() {
+        return resolved;
+    }
+
 }
